Loading a question list that is null, holds a null entry, or has a question without an answer list fails with a bare NullPointerException. A null list even clears the current questions before failing. Bad data should be rejected up front with a message naming the offending question, leaving the shown list untouched.

Today `setNewData` calls `datas.clear()` and then `datas.addAll(newDatas)`. If `newDatas` is null, `addAll` throws a NullPointerException with no useful message. By then the list is already empty and `notifyDataSetChanged()` never runs, so the adapter's contents and what the RecyclerView believes it shows disagree. That can surface later as an inconsistency crash far from the cause. A null question or a question whose `getAnswers()` is null gets further. It fails only when its row is bound: either at `dataBean.getTitle()` or, probably, inside the nested adapter once it receives a null answer list. The stack trace then points at binding code, not at the data that was handed in.

I want one check that runs before any state changes, in the method that receives the data. Checking per row inside `onBindViewHolder` would still fail late, during layout, and only for rows that happen to scroll into view. It would also leave the clear-before-fail problem in `setNewData` unsolved. So I add a private static helper next to the constructor and call it first thing in `setNewData`. It walks the list and throws IllegalArgumentException with the index, plus the title when there is one, so the caller sees exactly which question is broken.

Empty answer lists are still accepted. A question with zero choices is odd but renders without crashing, and rejecting it would change behaviour for data that works today. Valid input behaves exactly as before: the same clear, addAll and notify sequence runs.

Two examples. Passing null used to clear the adapter and throw NullPointerException from `addAll`. Now it throws IllegalArgumentException "question list must not be null" and the old questions stay. A list whose second entry has title "刹车" and null answers used to be accepted and crash later during binding. Now it throws at once with "question at index 1 ("刹车") has no answer list".

A test should check both messages and that `getItemCount()` is unchanged after a rejected call. As far as I can tell, the fragment that calls `setNewData(mData)` passes well-formed server data, so it is probably unaffected.

@@ -41,6 +41,24 @@
     public CarProblemAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Rejects question lists that would only fail later while binding rows.
+     */
+    private static void checkQuestions(List<CarProblemData.DataBean> newDatas) {
+        if (newDatas == null) {
+            throw new IllegalArgumentException("question list must not be null");
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            CarProblemData.DataBean question = newDatas.get(i);
+            if (question == null) {
+                throw new IllegalArgumentException("question at index " + i + " is null");
+            }
+            if (question.getAnswers() == null) {
+                throw new IllegalArgumentException("question at index " + i + " (\"" + question.getTitle() + "\") has no answer list");
+            }
+        }
     }
 
     /**
@@ -110,8 +128,10 @@
      * 设置请求到的数据
      *
      * @param newDatas
+     * @throws IllegalArgumentException if the list, a question or its answer list is null; the current data is kept
      */
     public void setNewData(List<CarProblemData.DataBean> newDatas) {
+        checkQuestions(newDatas);
         datas.clear();
         datas.addAll(newDatas);
         notifyDataSetChanged();
